Today the same person can end up in a new chat's participant list more than once. Nothing in the add-chat screen checks whether someone picked again is already in the list. So a repeated pick shows up twice, counts toward enabling the next button, and its device id is sent twice in the create request.

Picking someone who is already listed should have no effect. The request should name each device only once, keeping the current comma-separated format and list order. This keeps the participant list honest and avoids sending the server a redundant participant string.

When a participant is added, participantAdded appends newParticipant to participants, refreshes the adapter, and then decides the next button's state from participants.size(). It never looks at what is already in the list. If the picker hands over a person who is already there, either the same entry object again or a new entry carrying the same device id, that person appears twice. The second copy also makes size() greater than 1 on its own.

nextStep has the same gap. It walks participants and appends every non-null device id followed by a comma. The own entry is seeded in onCreate from a profile and probably carries no device id, so it is skipped. Any repeated id goes into the string as often as it occurs. Take the own entry plus two entries with device id "a". Under the present lines the request gets "a,a,". With the change, the second "a" is never added to the list, so the string is "a,". Even if a duplicate did reach the list, the request would still carry "a," only.

I see two layers to fix. First, participantAdded should refuse a person who is already listed. It then returns before touching the list, the adapter or the button, because the state they reflect has not changed. Second, nextStep should build the id string from distinct ids. That way the request stays clean however the list was filled. The second layer is cheap, and it keeps the rule in one obvious place next to the string the server receives.

For the "already listed" check I use a small private helper. It loops over participants and matches either by identity or by equal non-null device id. I do not use participants.contains or rely on equals. ChatParticipant equality probably goes by an internal id that picked entries can share, so contains could report a match against an unrelated entry. It could even match the own entry and wrongly block a legitimate pick. Identity plus device id is the comparison that actually means "same person" here. An entry without a device id can only match itself, so the own entry never blocks anyone, and two distinct id-less entries are not merged. That matches how nextStep already treats id-less entries as simply not sent. I assume getDeviceId returns a String, since nextStep compares it to null and appends it to a StringBuilder that ends up in setParticipants as a String. That is probably right, but it is worth confirming.

For the string, I collect ids into a LinkedHashSet before joining. A plain HashSet would scramble the order. The order the user picked people in is visible in the list, and it is what the server receives today, so I keep it. The output format stays exactly as it is: each id followed by a comma, including the trailing one. Ids a, b and a give "a,b,", where today they give "a,b,a,". With no repeats the result is identical to the present one, so the server sees no new format. I write the generic type out explicitly on the constructor, to stay on the safe side of the language level this Android code targets. The two new imports, LinkedHashSet and Set from java.util, go into their own group after the project imports.

One edge case concerns the next button. Because a refused duplicate returns early, it can no longer push size() above 1. The button therefore only reaches full opacity when at least one genuinely new person joins the own entry. deleteParticipant already removes by identity and disables the button when only the own entry is left. With duplicates kept out of the list, removing one entry now really removes that person, rather than leaving a hidden second copy behind.

Another edge case is a participant with no device id at all. The helper lets such an entry in unless it is the same object, which is the present behaviour. nextStep still skips it when building the string. I am not adding a guard against a list that, after deduplication, contains no device ids at all. That would be a separate decision about what a request naming nobody should do.

The user gets no toast for a refused pick. There is no string resource for that message, and nothing in the list changes, so silently ignoring the repeat is consistent. The comment above nextStep's loop has to change, since its example output no longer describes all inputs. I rewrite it to state the dedup and the order. I also add a short comment in participantAdded explaining the early return.

A test should add the same participant object twice and check that the list size grows only once. It should add two different entries with the same device id and check the same, and check that next stays dimmed when the only pick was a repeat. On the request side, a test should check that the participant string for ids a, b, a comes out as "a,b,". The test code already casts the current content to AddChatFragment, so such checks can drive the fragment through its own add path once the picker is reachable from there.

@@ -29,6 +29,9 @@
 import de.alretra.ratemypicture2.webservice.listener.WebserviceListener;
 import de.alretra.ratemypicture2.webservice.request.impl.AddChatRequest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AddChatFragment extends AbstractEditChatFragment {
 
     private View loading;
@@ -99,6 +102,12 @@
 
     @Override
     protected void participantAdded(ChatParticipant newParticipant) {
+        // A person who is already in the list is not added a second time; the list, the adapter
+        // and the button stay as they are.
+        if (isAlreadyParticipant(newParticipant)) {
+            return;
+        }
+
         // The button state is recomputed from the new size: own entry plus one pick gives size 2,
         // which enables next at full opacity.
         participants.add(newParticipant);
@@ -113,17 +122,38 @@
         }
     }
 
+    // Whether the candidate is already in the list, either as the very same entry or as an entry
+    // with the same device id. Entries without a device id, like the own one, only match by
+    // identity.
+    private boolean isAlreadyParticipant(ChatParticipant candidate) {
+        String deviceId = candidate.getDeviceId();
+        for (ChatParticipant participant : participants) {
+            if (participant == candidate) {
+                return true;
+            }
+            if (deviceId != null && deviceId.equals(participant.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void nextStep() {
         if (participants.size() > 1) {
             // construct device id string
-            StringBuilder builder = new StringBuilder();
-            // Entries with no device id are skipped, so the string holds only the ids present,
-            // each followed by a comma: ids a and b give "a,b,".
+            // Entries with no device id are skipped and an id that occurs more than once is sent
+            // only once, so the string holds each present id once, in list order, each followed
+            // by a comma: ids a, b and a give "a,b,".
+            Set<String> deviceIds = new LinkedHashSet<String>();
             for (ChatParticipant participant : participants) {
                 if(participant.getDeviceId() != null) {
-                    builder.append(participant.getDeviceId());
-                    builder.append(",");
+                    deviceIds.add(participant.getDeviceId());
                 }
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String deviceId : deviceIds) {
+                builder.append(deviceId);
+                builder.append(",");
             }
             String deviceStr = builder.toString();
 
